The sign-in screen does not survive being recreated while a login is in progress. Rotating the device, or any other configuration change, during authentication leaves the progress dialog attached to a window that is gone. The outcome is then reported to the dead instance. A successful sign-in finishes an activity nobody sees, and the caller never gets its result. A failed one tries to show an alert on a destroyed window. The background work also reads the text fields off the UI thread. A running login should carry over to the recreated screen, show its progress again and report its outcome there. It should be cancelled only when the screen is left for good.

Today `tryToLogin` validates the two fields, calls `showProgress`, and starts a `UserLoginTask`, a non-static inner class. Its `doInBackground` calls `BaseAuthActivity.this.doAuthenticate` with `mUsername.getText().toString()` and `mPassword.getText().toString()`. Its `onPostExecute` and `onCancelled` call back into `BaseAuthActivity.this`. So the task is bound for its whole life to the exact instance that created it, through the implicit outer reference. Nothing in the class reacts to that instance being destroyed and replaced.

Consider a configuration change while the request is in flight, for example user "a@b", password "x" and a token "abc" coming back. The old instance is torn down and its progress dialog window leaks. The new instance runs `onCreate`, and `onRestoreInstanceState` puts "a@b" and "x" back into fresh fields. That screen has no dialog and `mAuthTask` is null. When "abc" arrives, `onAuthenticationResult` runs on the old instance. The account is stored, but `setResult(RESULT_OK)` and `finish()` act on an activity that is already gone. The caller is left looking at a login screen that never closes and never reports success. If the result is null or "" instead, the old instance builds an `AlertDialog` and calls `show()` on a destroyed window. That call is not wrapped in any try, so it is very likely to crash.

A second, smaller flaw feeds into the first. `doInBackground` reads the two `EditText` widgets on the worker thread. View access off the UI thread is unsafe in any case. After a recreation those widgets also belong to the dead instance, so the credentials must be captured before the task starts.

The fix I want is the standard retain-and-reattach pattern. When the activity is recreated for a configuration change, the running task is handed over through `onRetainNonConfigurationInstance`. The new instance takes it back with `getLastNonConfigurationInstance` in `onCreate`. For that to work the task must stop holding the outer instance implicitly. I make `UserLoginTask` a static nested class with an explicit `mActivity` that can be detached and re-attached. The class keeps its name and public visibility, so `mAuthTask` keeps its type. As far as I know no subclass constructs the task itself, so the constructor change affects only `tryToLogin`.

I considered locking the orientation or handling `configChanges` in the manifest instead. Neither covers every kind of recreation. Both also live outside this class, which has to work for every sign-in subclass. A retained fragment would be the modern choice. However, this class uses `android.app.ProgressDialog` and plain activity callbacks, and `WizardActivity` is probably a plain `Activity` subclass. So the non-configuration instance methods fit the surrounding code best. It still has to be checked that `WizardActivity` neither returns its own object from `onRetainNonConfigurationInstance` nor is a support `FragmentActivity`, where that method is final.

The task gets a constructor taking the starting activity plus the user name and password as strings. `tryToLogin` reads them on the UI thread. It keeps two references: `mAuthenticator` is used only to call `doAuthenticate`, and `mActivity` receives the outcome. They must differ because `doAuthenticate` is an instance method of the subclass and may need a context, and during a rotation `mActivity` is briefly null. `mAuthenticator` is set before `execute`, so the worker thread sees it safely. It is cleared in `onPostExecute` or `onCancelled` so the finished task does not pin the old instance.

An outcome can arrive while no instance is attached, in the gap between the old instance detaching and the new one attaching. So the task records `mFinished`, `mWasCancelled` and `mResult`. `onPostExecute` and `onCancelled` store the outcome and call a private `deliver()`. `deliver()` takes `mActivity`, clears it so nothing is delivered twice, and calls `onAuthenticationCancel` or `onAuthenticationResult` on it if it exists. `attach()` sets `mActivity` and calls `deliver()` when the task is already finished. Both callbacks run on the UI thread, as do `attach` and `detach`, so these fields need no synchronisation.

On the activity side, `onCreate` still calls `updateControls()` first, since `showProgress` and the result handling may touch the fields. Then, if the last non-configuration instance is a `UserLoginTask`, `onCreate` adopts it as `mAuthTask`. If the task is still running, it calls `showProgress()`, whose cancel listener reads this instance's `mAuthTask` and so reaches the adopted task. Then it attaches. If the task has already finished, attaching delivers at once. `onAuthenticationResult` then clears `mAuthTask`, `hideProgress` finds no dialog, and either the account is created and the activity finishes or the error alert appears on a live window.

`onRetainNonConfigurationInstance` detaches the task, clears `mAuthTask` and returns the task. When there is no task it falls back to the superclass. A new `onDestroy` always calls `hideProgress()` so the dialog never outlives its window. `dismiss()` does not fire the `OnCancelListener`, so this does not cancel the task. If `mAuthTask` is still set at that point, the task was not handed over, because the retain hook clears the field. That means the screen is going away for good, so the task is detached and cancelled. Detaching first means its `onCancelled` reaches nobody. That is correct, because no instance remains to update.

Take the same example under the new code. The old instance hands the task over and then dismisses its dialog. The new instance restores "a@b" and "x" and shows the progress dialog again. When "abc" arrives it saves the account, sets `RESULT_OK` for the caller and finishes. With "" instead, the new instance dismisses the dialog and shows the error built from `getAlertTitle` and `getAlertMessageAuthError` on its own window, and the user can retry. Pressing Back on the dialog still cancels the task, and `onAuthenticationCancel` still only clears the task and dialog.

Subclasses are affected only indirectly. `PIOResetAuthActivity` overrides `onCreate` and `createAccountAndClose`. Provided its `onCreate` calls super, which is probably the case since the fields must exist, the adoption runs there too, and results still reach its override through `onAuthenticationResult`. `ExTaskAuthActivity` chains to the super versions of save and restore, which I leave unchanged. `doAuthenticate` keeps its signature, so the Toodledo implementation is untouched.

Some comments need updating. The class header should mention that a login carries over to a recreated screen. The `mAuthTask` comment should also cover handover and destruction. The `doInBackground` comment should stop implying the fields are read there. The `onAuthenticationCancel` comment should say it is not called for a task cancelled in `onDestroy`.

Tests should pin down several cases. A task finishing while detached delivers exactly once, on attach. A task finishing while attached delivers immediately and never again. Cancelling from the dialog routes to `onAuthenticationCancel`. Destroying a finishing activity cancels the task without calling either handler. A recreated activity with a running task shows the progress dialog and a single `RESULT_OK` finish on success.

@@ -5,7 +5,10 @@
  * Next runs tryToLogin, which checks both fields, shows a cancellable progress dialog and starts
  * UserLoginTask to call doAuthenticate off the UI thread. A non-empty token leads to
  * createAccount, saving it in SyncPrefs and finishing with RESULT_OK. An empty result shows an
- * error, and cancelling from the progress dialog only clears the task and dialog.
+ * error, and cancelling from the progress dialog only clears the task and dialog. A login still
+ * running when the activity is recreated, for example on rotation, is handed to the new instance,
+ * which shows the progress dialog again and receives the outcome; leaving the screen for good
+ * cancels it.
  */
 package net.ixsaza.pi3.sync.ui;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Holds the running login task so the progress dialog's cancel listener can reach it; it is
-	 * reset to null on both result and cancel.
+	 * reset to null on result and cancel, when the task is handed over to a recreated instance,
+	 * and when it is cancelled because this instance is destroyed.
 	 */
 	protected UserLoginTask mAuthTask = null;
 
@@ -76,6 +80,17 @@
 		// Must run after super.onCreate so the container it adds views to exists; it also creates
 		// mUsername and mPassword, which the save and restore methods rely on.
 		updateControls();
+		// A login started by the instance this one replaces is picked up again: if it is still
+		// running the progress dialog comes back, and if it already ended the outcome is
+		// delivered right away.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof UserLoginTask) {
+			mAuthTask = (UserLoginTask) retained;
+			if (!mAuthTask.isFinished()) {
+				showProgress();
+			}
+			mAuthTask.attach(this);
+		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -92,6 +107,32 @@
 		mUsername.setText(savedInstanceState.getString("userName"));
 		mPassword.setText(savedInstanceState.getString("password"));
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running, or finished but undelivered, login outlives the configuration change. It is
+		// detached so it no longer reports to this instance, and the field is cleared so that
+		// onDestroy leaves it alone.
+		if (mAuthTask != null) {
+			UserLoginTask task = mAuthTask;
+			task.detach();
+			mAuthTask = null;
+			return task;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and is dismissed before it goes away. A task still
+		// held here was not handed over, so nobody is left to receive its outcome and it is
+		// cancelled.
+		hideProgress();
+		if (mAuthTask != null) {
+			mAuthTask.detach();
+			mAuthTask.cancel(true);
+			mAuthTask = null;
+		}
+		super.onDestroy();
 	}
 	protected void updateControls() {
 		// logo
@@ -215,21 +256,81 @@
 		showProgress();
 
 		// make this call in background
-		mAuthTask = new UserLoginTask();
+		// The credentials are read here on the UI thread and handed to the task, so the
+		// background work never touches the fields, which may belong to a destroyed instance by
+		// then.
+		mAuthTask = new UserLoginTask(this,
+				mUsername.getText().toString(),
+				mPassword.getText().toString());
 		mAuthTask.execute();
 	}
 
-	public class UserLoginTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Runs doAuthenticate in the background and reports the outcome to whichever instance is
+	 * attached when it ends. Being static, it keeps no hidden link to the activity that started
+	 * it, so it can be handed to a recreated instance; an outcome that arrives while no instance
+	 * is attached is kept until the next one attaches.
+	 */
+	public static class UserLoginTask extends AsyncTask<Void, Void, String> {
+
+		private final String mUserName;
+		private final String mUserPassword;
+		// Used only for the doAuthenticate call and released once the task ends.
+		private BaseAuthActivity mAuthenticator;
+		// The instance that receives the outcome; null while a configuration change is under way.
+		private BaseAuthActivity mActivity;
+		private boolean mFinished = false;
+		private boolean mWasCancelled = false;
+		private String mResult = null;
+
+		public UserLoginTask(BaseAuthActivity activity, String userName, String password) {
+			mAuthenticator = activity;
+			mActivity = activity;
+			mUserName = userName;
+			mUserPassword = password;
+		}
+
+		/**
+		 * Connects the task to an instance; an outcome already reached is delivered at once.
+		 */
+		public void attach(BaseAuthActivity activity) {
+			mActivity = activity;
+			if (mFinished) {
+				deliver();
+			}
+		}
+
+		public void detach() {
+			mActivity = null;
+		}
+
+		public boolean isFinished() {
+			return mFinished;
+		}
+
+		private void deliver() {
+			// The instance is cleared first so that the outcome is delivered only once.
+			BaseAuthActivity activity = mActivity;
+			mActivity = null;
+			if (activity == null) {
+				return;
+			}
+			if (mWasCancelled) {
+				activity.onAuthenticationCancel();
+			} else {
+				activity.onAuthenticationResult(mResult);
+			}
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			// Any exception from doAuthenticate leaves the result null, which
-			// onAuthenticationResult treats the same as a failed sign-in.
+			// onAuthenticationResult treats the same as a failed sign-in. The credentials were
+			// captured when the task was created.
+			BaseAuthActivity authenticator = mAuthenticator;
 			String result = null;
 			try {
-				result = BaseAuthActivity.this.doAuthenticate(
-						mUsername.getText().toString(),
-						mPassword.getText().toString());
+				result = authenticator.doAuthenticate(mUserName, mUserPassword);
 			} catch (Exception ex) {
 				Log.e("PIA3", "UserLoginTask.doInBackground: failed to authenticate");
 				Log.i("PIA3", ex.toString());
@@ -240,13 +341,19 @@
 		@Override
 		protected void onPostExecute(final String authKey) {
 			// onPostExecute and onCancelled run on the UI thread, so the handlers can touch
-			// dialogs and views directly.
-			BaseAuthActivity.this.onAuthenticationResult(authKey);
+			// dialogs and views directly. With no instance attached the outcome waits for attach.
+			mAuthenticator = null;
+			mResult = authKey;
+			mFinished = true;
+			deliver();
 		}
 
 		@Override
 		protected void onCancelled() {
-			BaseAuthActivity.this.onAuthenticationCancel();
+			mAuthenticator = null;
+			mWasCancelled = true;
+			mFinished = true;
+			deliver();
 		}
 	}
 
@@ -326,6 +433,7 @@
 
 	/**
 	 * Cancellation only clears the task and dialog; no alert is shown and the activity stays open.
+	 * It is not called for a task cancelled in onDestroy, which is detached beforehand.
 	 */
 	public void onAuthenticationCancel() {
 		Log.i("PIA3", "onAuthenticationCancel()");
